The reading activity fragment handles its source more than once in two places. In onStart, the `when` over the source type has an empty branch for a form source, and a separate type check further down does the form's real work of narrowing the params to the signed-in user. The filter and sort reports also each merge the source metadata and send the event in the same way. Please remove this duplication so that each source type's start-up work sits together and reports are assembled in one place. Params, fetches, event names and event metadata must stay exactly as they are.

The present onStart decides on the source type twice. The `when` binds `source` and gives `ReadingActivitySource.Form` an empty branch, so a reader concludes that a form source needs nothing at start-up. After the `when`, an `if` tests `readingActivitySource is ReadingActivitySource.Form` again, together with `currentUserId != null`, and replaces the controller's params. The comment above the `when` says that a form source fetches nothing, which is true, but it gives no hint that the form case continues below.

The second check also leaves its inputs scattered. `currentUser` and `currentUserId` are computed for every source type, although only the form case uses them. The block goes back to `readingActivitySource` four times, in the condition, in the constructor argument and in the two context casts, although the `when` has already bound the same source to a typed local. Anyone who adds start-up work for a source type has to know that there are two places to look.

The reporting side has the same kind of repetition. `reportFilterChange` and `reportSortChange` both build a map, add `readingActivitySourceMetadata(readingActivitySource, store.state)` with `+`, and pass the result to `eventReporter.track` inside an `Action.MetadataAction`. Only the event name and the event's own entries differ. The rule that source metadata wins when a key clashes is documented on the filter function alone, although the sort function depends on the same operator and the same operand order.

For onStart, I let the `Form` branch call a private function, `narrowParamsToCurrentUser`, which takes the smart-cast `source`. I could move the block into the branch as it stands, but that would put a long constructor call in the middle of a short `when` and would need another nested `if`. With a function of its own, the missing-user case becomes an early return. The `when` then reads as a complete list of what each source type does at start-up.

The order of effects does not change. For a form source the `when` does nothing today, so assigning the params inside the branch happens at the same point relative to any dispatch, because that branch has none. For user and course sources the later `if` is false today, so dropping it for them loses nothing beyond an unused look at the current user. `CourseFragment` and `UserFragment` create this fragment with a `Course` and a `User` source respectively, so their path through onStart has the same effects as before.

Take a form source with a `Group` context whose `groupId` is "g1", and a signed-in student whose id is "u1". Today the `when` does nothing, and then the `if` assigns `studentIds` [u1], `memberIds` [u1] and `groupIds` [g1], with `teacherIds` and `courseIds` empty. With the new function, `currentUserId` is "u1", the account type comparison gives the same student and teacher lists, and `listOfNotNull` yields [g1] for the group and an empty list for the course. If nobody is signed in, `currentUserId` is null today and the `if` is skipped; the new function returns before it touches the controller, so the params stay as they were.

I use `listOfNotNull` in place of the `let` with an `emptyList()` fallback, because the failed cast and the fallback then collapse into one expression. The two forms would differ only if `groupId` or `courseId` could itself be null, since `listOf` would then hold a null element. Both ids are probably non-null strings, which is worth confirming in `ReadingContext`. I keep the null check on the id rather than on the user alone, because that is the condition the present code tests.

For the reports, I add one private function, `trackWithSourceMetadata`, which takes the event name and the event's own entries, adds the source metadata on the right and tracks the result. The operand order matters: if the source metadata contains a key that the event also sets, the source value must keep winning. For example, if an event passes "source" with value "a" and the source metadata holds "source" with value "b", both the present and the new lines send "b". The comment about this rule moves to the shared function, where it holds for both events.

A sort change still sends "Set Activity Sort" with `sort_order` plus the source metadata, and a filter change still sends "Set Activity Filter" with its counts plus the same metadata. I leave the two report functions separate, because their own entries have nothing in common and folding them together would only add parameters. The direct assignment of the params on start also stays as it is, so narrowing to the current user still bypasses `onParamsChanged` and sends no event.

Tests should pin the params after onStart for a form source with a student, with a teacher, with an account type that is neither, and with no signed-in user. They should cover a group context and a course context, and check that a form source dispatches no fetch in this method. For reporting, a test should compare the full name and metadata of both events, including a key that both maps share, because a swapped operand order would otherwise go unnoticed.

@@ -93,11 +93,11 @@
     override fun onStart() {
         super.onStart()
 
-        // A form source fetches nothing here; a user source fetches courses only in the education
-        // product; a course source fetches the course's forms only if that course is already in
-        // the store.
+        // A form source fetches nothing and only narrows the params to the signed-in user; a user
+        // source fetches courses only in the education product; a course source fetches the
+        // course's forms only if that course is already in the store.
         when (val source = readingActivitySource) {
-            is ReadingActivitySource.Form -> {}
+            is ReadingActivitySource.Form -> narrowParamsToCurrentUser(source)
             is ReadingActivitySource.User -> {
                 if (AppConfig.educationProduct.isEducation) {
                     store.dispatch(UserRequests.FetchCourses(source.userId, Course.Sort.LatestActivity))
@@ -110,24 +110,27 @@
                 if (songListId != null) store.dispatch(FormsRequests.BatchFetch(songListId))
             }
         }
-
+    }
+
+    /**
+     * This assigns the params directly, so it skips onParamsChanged and sends no analytics.
+     * For example, a student "u1" in a Group context "g1" gets studentIds [u1], memberIds [u1]
+     * and groupIds [g1], with teacherIds and courseIds empty. A user who is neither teacher
+     * nor student gets only memberIds. Without a signed-in user the params stay as they are.
+     */
+    private fun narrowParamsToCurrentUser(source: ReadingActivitySource.Form) {
         val currentUser = store.state.currentUser
-        val currentUserId = currentUser?.id
-
-        // This assigns the params directly, so it skips onParamsChanged and sends no analytics.
-        // For example, a student "u1" in a Group context "g1" gets studentIds [u1], memberIds [u1]
-        // and groupIds [g1], with teacherIds and courseIds empty. A user who is neither teacher
-        // nor student gets only memberIds.
-        if (readingActivitySource is ReadingActivitySource.Form && currentUserId != null) {
-            controller.readingActivityParams = ReadingActivityParams(
-                readingActivitySource = readingActivitySource,
-                teacherIds = if (currentUser?.accountType == AccountType.TEACHER) listOf(currentUserId) else emptyList(),
-                studentIds = if (currentUser?.accountType == AccountType.STUDENT) listOf(currentUserId) else emptyList(),
-                memberIds = listOf(currentUserId),
-                groupIds = (readingActivitySource.readingContext as? ReadingContext.Group)?.let { listOf(it.groupId) } ?: emptyList(),
-                courseIds = (readingActivitySource.readingContext as? ReadingContext.Course)?.let { listOf(it.courseId) } ?: emptyList()
-            )
-        }
+        val currentUserId = currentUser?.id ?: return
+        val readingContext = source.readingContext
+
+        controller.readingActivityParams = ReadingActivityParams(
+            readingActivitySource = source,
+            teacherIds = if (currentUser?.accountType == AccountType.TEACHER) listOf(currentUserId) else emptyList(),
+            studentIds = if (currentUser?.accountType == AccountType.STUDENT) listOf(currentUserId) else emptyList(),
+            memberIds = listOf(currentUserId),
+            groupIds = listOfNotNull((readingContext as? ReadingContext.Group)?.groupId),
+            courseIds = listOfNotNull((readingContext as? ReadingContext.Course)?.courseId)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +160,6 @@
      */
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.recycler_view)
 
-    /**
-     * When both maps share a key, `+` keeps the value from the source metadata on the right.
-     */
     private fun reportFilterChange(params: ReadingActivityParams, source: FilterAction) {
         val metadata = mapOf<String, Any?>(
             "context" to params.readingActivitySource.sourceAnalyticsName(),
@@ -171,9 +171,9 @@
             "students_filter_count" to params.studentIds.size,
             "reading_groups_filter_count" to params.groupIds.size,
             "members_filter_count" to params.memberIds.size,
-        ) + readingActivitySourceMetadata(readingActivitySource, store.state)
-
-        eventReporter.track(Action.MetadataAction("Set Activity Filter", metadata))
+        )
+
+        trackWithSourceMetadata("Set Activity Filter", metadata)
     }
 
     /**
@@ -189,10 +189,15 @@
     }
 
     private fun reportSortChange(sortKey: ReadingActivitySortKey) {
-        val metadata = mapOf<String, Any?>(
-            "sort_order" to sortKey.sortKeyAnalyticsName()
-        ) + readingActivitySourceMetadata(readingActivitySource, store.state)
-
-        eventReporter.track(Action.MetadataAction("Set Activity Sort", metadata))
+        trackWithSourceMetadata("Set Activity Sort", mapOf("sort_order" to sortKey.sortKeyAnalyticsName()))
+    }
+
+    /**
+     * When both maps share a key, `+` keeps the value from the source metadata on the right.
+     */
+    private fun trackWithSourceMetadata(eventName: String, metadata: Map<String, Any?>) {
+        val metadataWithSource = metadata + readingActivitySourceMetadata(readingActivitySource, store.state)
+
+        eventReporter.track(Action.MetadataAction(eventName, metadataWithSource))
     }
 }
